Links followed inside the book store page sometimes lose the channel and user parameters, or carry them where the server never reads them. The check for whether `qd` and `userId` are already present is a plain text search. A link with a parameter such as `bookqd=7` is treated as already having `qd`. A link ending in a `#` anchor gets the parameters glued onto the fragment. Every in-site page load should reach the server with real `qd` and `userId` query parameters, added only when that exact parameter is missing. Everything else the URLs carry should stay as it is today.

Inside `shouldOverrideUrlLoading`, same-host links are rewritten before they load. The code checks `url.contains("?")` to choose the separator. It then checks `url.contains("qd=")` and `url.contains("userId=")` to decide whether each parameter is missing, and appends `"&qd=" + qd` or `"?qd=" + qd` and `"&userId=" + userId` by concatenation. Those substring tests run on the whole address, not on the query's parameter names, so they misjudge several ordinary links.

The first weakness is the name match. Any parameter whose name ends in `qd`, such as `bookqd` or `srcqd`, satisfies `contains("qd=")`. So does a parameter value that happens to contain `qd=`. In both cases the real `qd` is never added. Take `http://host/detail.e?bookqd=7`. Today it becomes `http://host/detail.e?bookqd=7&userId=Y` and the channel is lost.

The second weakness is the fragment. A link like `http://host/list.e#top` has no `?`, so the code appends `?qd=X&userId=Y` to the very end and produces `http://host/list.e#top?qd=X&userId=Y`. Everything after `#` is fragment and is never sent to the server, so the page loads with neither parameter.

The third is smaller. When the address has no `?` but contains `qd=` somewhere in the path, the else branch skips `qd` and appends `&userId=` with no `?` before it. That yields a malformed query.

All three come from treating the URL as a flat string. The platform's `Uri` class, already imported and already used in this method for the host comparison, parses the query properly. `getQueryParameter("qd")` returns null only when no parameter with exactly that name exists. `buildUpon().appendQueryParameter(...)` appends to the existing encoded query, or starts one if it is empty. It leaves the fragment where it belongs. I will put this into one private helper that takes an address and returns it with whichever of the two parameters is missing. `shouldOverrideUrlLoading` will call it instead of the hand-written if/else block.

I considered only sharpening the substring tests, for example by looking for `?qd=` or `&qd=`. That still needs special cases for the fragment and for the missing `?`. Splitting on `#` by hand would re-implement what `Uri` already does. Parsing once and building once covers every case with less code.

The first page load builds `app.e?qd=...&userId=...` by hand. That address is fixed and correct today. Routing it through the same helper, with `HttpUrls.BASE + "app.e"` as input, keeps one definition of which parameters the store needs and in what order. For plain `qd` and `userId` values the result is identical, `qd` first and then `userId`. The search address is different: it sends `userid` in lower case to another activity. Changing that name could change what the server receives, so I leave it alone.

Behaviour has to stay the same in a few places. When nobody is logged in, `userId` is null and the present concatenation sends the text `null`. `appendQueryParameter` with a null value would depend on an encoding detail, so the helper passes `String.valueOf(userId)` explicitly. The server keeps getting `userId=null`, and the comment above the first load is reworded because the text no longer comes from concatenation. A parameter present with an empty value, as in `?qd=&x=1`, makes `getQueryParameter` return an empty string rather than null. So it still counts as present, just as `contains("qd=")` did. A trailing bare `?` gives an empty encoded query, so the helper produces `list.e?qd=X&userId=Y` instead of today's harmless `list.e?&qd=X&userId=Y`.

There is one new effect: values are now percent-encoded. The `qd` resource and user ids are probably plain alphanumeric, and for them nothing changes. Only a value with reserved characters would now be sent encoded, which is what the server should have received anyway. `getQueryParameter` throws for opaque URIs, but the helper only runs on the store's base address or after the host check has matched the store's own host. Such addresses are hierarchical. The comment noting that a second pass adds nothing stays true, because the rebuilt address now carries both named parameters.

A test should pin the examples down. `http://host/list.e` becomes `http://host/list.e?qd=X&userId=Y`, as before. `http://host/list.e#top` becomes `http://host/list.e?qd=X&userId=Y#top` instead of losing both parameters. `http://host/detail.e?bookqd=7` becomes `http://host/detail.e?bookqd=7&qd=X&userId=Y` instead of dropping the channel. An address that already has both parameters comes back unchanged. With no logged-in user the result still ends in `userId=null`. The initial load address should also match its current form exactly, so the start page request does not change.

@@ -63,6 +63,24 @@
             loadDialog.dismiss();
             loadDialog = null;
         }
+    }
+
+    /**
+     * Adds qd and userId to a store address when its query does not already carry a parameter of
+     * exactly that name. Names are looked up in the parsed query, so "bookqd=7" or a value holding
+     * "qd=" does not count, and the parameters go in front of any "#" fragment. A missing userId
+     * is still sent as the text "null".
+     */
+    private String withStoreParams(String url) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameter("qd") == null) {
+            builder.appendQueryParameter("qd", qd);
+        }
+        if (uri.getQueryParameter("userId") == null) {
+            builder.appendQueryParameter("userId", String.valueOf(userId));
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -164,23 +182,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
-                // Appends qd and userId only if missing. The check is a plain substring test, e.g.
-                // "list.e" becomes "list.e?qd=<qd>&userId=<userId>".
-                if (url.contains("?")) { // 有问号
-                    if (!url.contains("qd=")) {
-                        url = url + "&qd=" + qd;
-                    }
-                    if (!url.contains("userId=")) {
-                        url = url + "&userId=" + userId;
-                    }
-                } else {
-                    if (!url.contains("qd=")) {
-                        url = url + "?qd=" + qd;
-                    }
-                    if (!url.contains("userId=")) {
-                        url = url + "&userId=" + userId;
-                    }
-                }
+                // Appends qd and userId only if that exact parameter is missing, e.g. "list.e#top"
+                // becomes "list.e?qd=<qd>&userId=<userId>#top".
+                url = withStoreParams(url);
 
                 // A second pass over this address finds both parameters present and adds nothing.
                 view.loadUrl(url); // 加载补上参数的地址
@@ -189,13 +193,13 @@
         });
 
         // userId and qd must be set before the first loadUrl below. With no logged-in user, userId
-        // is null and string concatenation writes it as the text "null".
+        // is null and withStoreParams sends it as the text "null".
         User.UserInfo userinfo = DataManager.getUserDbHandler().getLoginUser();
         if (userinfo != null) {
             userId = userinfo.getUserId();
         }
         qd = getResources().getString(R.string.qd_chanal);
-        mWebView.loadUrl(HttpUrls.BASE + "app.e?qd=" + qd + "&userId=" + userId);
+        mWebView.loadUrl(withStoreParams(HttpUrls.BASE + "app.e"));
         userback_iv = (ImageView) findViewById(R.id.userback_iv);
         userback_iv.setOnClickListener(new View.OnClickListener() {
             @Override
